The mutable iterator over the vector builder can only insert or delete one element per call. Inserting a batch at the cursor means calling add in a loop. Deleting a run means pairing next or previous with remove for every element, which reads each element only to throw it away. Every one of those calls rebuilds the trie iterator and resyncs with the builder.

The iterator should be able to insert a whole collection at the cursor, and to delete a given number of elements after or before it, each in one call. A bad count must be rejected before anything changes.

Today the iterator has exactly three ways to change the builder: add, remove and set.

Each of add and remove finishes with the same sequence. It stores the builder's new size into size, copies the builder's modCount into its own, sets lastIndex to -1 and calls rebuildIterator. rebuildIterator recomputes rootSize as (size - 1) & ~0x1f, clamps the cursor to it, and either builds a fresh TrieIterator or refits the existing one's index, size, height and path. That rebuild is needed after every structural change, because the trie iterator's path points into arrays that the builder may have replaced.

Putting several elements in at the cursor therefore means k separate add calls. Each one checks comodification, inserts, bumps index, resyncs and rebuilds the trie iterator.

Deleting a run is worse. There is no way to remove an element without first returning it through next or previous, because remove insists on lastIndex being set. Deleting five elements after the cursor is five next calls plus five remove calls, and so five trie iterator steps and five rebuilds.

Take a builder of 70 elements with the cursor at 64. That is a 64-element trie and 6 in the tail. Inserting three elements with add runs rebuildIterator three times, at index 65, 66 and 67. rootSize stays 64 each time.

Now take a builder of 40 elements with the cursor at 30. Dropping the next five costs ten iterator calls and five rebuilds before the iterator lands where it started, at index 30, with 35 elements.

I want three batch calls on the iterator itself.

The first, addAll, takes a collection and inserts its elements at the cursor in iteration order. The cursor moves past all of them, exactly as if add had been called for each in turn.

The second, removeNext, takes a count and removes that many elements after the cursor. The cursor stays put, so a following next returns the element that came after the run.

The third, removePrevious, removes count elements before the cursor and moves the cursor back by count.

All three forget the last returned element, like add and remove do. All three resync and rebuild exactly once.

With the first example, addAll of three elements at cursor 64 leaves index 67 and size 73. rootSize is then 72 & ~31, which is 64, and a following next reads tail[67 - 64], that is tail[3]. That is the same state three add calls reach, but with one rebuild instead of three. With the second example, removeNext(5) at cursor 30 leaves index 30 and size 35. rootSize is 34 & ~31, which is 32, so the rebuild positions the trie iterator at 30 inside the trie.

I considered doing the insertion through a bulk insert on the builder. I don't want the iterator to depend on builder operations it does not already use. The batch calls therefore repeat the builder calls that add and remove already make: the indexed add for insertion, and for deletion the same builder call remove makes with an index.

The builder still shifts its trailing elements once per element in a batch, so I will not pretend the batch is cheaper inside the builder. The saving is on the iterator's side. The batch skips the per-element comodification checks, the trie iterator steps that removal through next or previous needs today, and all but one rebuild. It also makes the cursor move as one step: a caller never sees the iterator halfway through a batch.

Because the closing sequence of add and remove would otherwise be copied into three more methods, I pull it into one private helper. That helper stores the builder's size, takes over its modCount, clears lastIndex and calls rebuildIterator. add and remove call it in place of their four closing lines. Their behaviour stays the same: same order of assignments, same final state.

The insertion needs care with its argument. The collection may be a view of the builder itself, or the builder directly. Iterating it while inserting into the builder would shift elements under the loop and change the builder's modCount mid-iteration. So addAll copies the collection with toArray before touching the builder, then inserts from the array at index, index + 1, and so on. The elements are cast to T, as next and previous already do with tail slots. An empty collection makes the call a no-op: nothing is inserted, and lastIndex and the trie iterator stay as they are, which is what zero add calls would give.

For the two removals, the count is checked against the current state before any removal happens. removeNext accepts 0 up to size - index. removePrevious accepts 0 up to index. Anything outside that throws IndexOutOfBoundsException with the count and the available number in the message, and the builder is left untouched.

That matters. A half-applied batch would leave the builder shorter than the caller expects, and the iterator's size and modCount out of step. The next call would then throw ConcurrentModificationException for a change the iterator made itself. Using this.size for the bound is sound because checkForComodification has just confirmed the builder has not changed since the iterator last synced size.

Inside removeNext, every removal at the cursor's index pulls the following element down onto it, so the same index is removed count times. removePrevious computes start as index - count, removes at start count times, and sets index to start before resyncing. A count of 0 returns after the check without changing anything.

The header comment currently says the trie iterator is rebuilt after each of add, remove and set. It has to say that the batch calls rebuild only once per batch. The lastIndex comment names add and remove as the calls that reset it; it needs to cover every call that inserts or removes elements. The new collection parameter needs the java.util.Collection import.

Tests should pin down several things. addAll at positions inside the trie, exactly at the trie end, and inside the tail must each leave next and previous returning the same sequence as repeated add would. addAll with the builder itself as argument must insert a copy of the old contents. Batches that push the size across a multiple of 32 must move elements between the tail and the trie correctly. removeNext and removePrevious at counts of 0, 1, the full remaining range, and one past it must behave as described, and the last case must leave size, modCount and contents unchanged. After any batch, remove and set must throw IllegalStateException until next or previous is called again. A modification made straight to the builder must still make the next batch call throw ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Mutable list iterator over a PersistentVectorBuilder, whose elements live in a trie under root
  * followed by a tail array. It reads the trie part through a TrieIterator, indexes the tail
- * directly, and rebuilds the TrieIterator after each of its own add, remove and set calls. On
+ * directly, and rebuilds the TrieIterator after each of its own add, remove and set calls, and only
+ * once for each of its batch calls that insert or remove several elements at the cursor. On
  * every call it compares its saved modCount with the builder's, so a change made to the builder by
  * anything else makes the next call throw ConcurrentModificationException.
  */
@@ -9,6 +10,7 @@
 
 import ch.Intrinsics;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -16,7 +18,7 @@
     public final PersistentVectorBuilder<T> builder;
     /**
      * Index of the element last returned by next or previous, or -1 when there is none. remove and
-     * set require it, and add and remove reset it.
+     * set require it, and every call that inserts or removes elements resets it.
      */
     public int lastIndex;
     public int modCount;
@@ -37,6 +39,19 @@
         }
     }
 
+    /**
+     * Brings the iterator back in step after it changed the builder's size itself: takes over the
+     * builder's size and modCount, forgets the last returned element and rebuilds the trie iterator
+     * for the current cursor.
+     */
+    private void afterStructuralChange() {
+        PersistentVectorBuilder<T> persistentVectorBuilder = this.builder;
+        this.size = persistentVectorBuilder.h();
+        this.modCount = persistentVectorBuilder.getModCount();
+        this.lastIndex = -1;
+        rebuildIterator();
+    }
+
     @Override
     public final void add(T element) {
         checkForComodification();
@@ -45,10 +60,31 @@
         // returns the element that was there before.
         persistentVectorBuilder.add(this.index, element);
         this.index++;
-        this.size = persistentVectorBuilder.h();
-        this.modCount = persistentVectorBuilder.getModCount();
-        this.lastIndex = -1;
-        rebuildIterator();
+        afterStructuralChange();
+    }
+
+    /**
+     * Inserts all elements of the given collection at the cursor, in the collection's iteration
+     * order, and moves the cursor past them, as if add were called for each of them in turn. The
+     * trie iterator is rebuilt once for the whole batch. An empty collection leaves the iterator
+     * unchanged.
+     */
+    public final void addAll(Collection<? extends T> elements) {
+        checkForComodification();
+        // Copying first keeps the batch stable even when elements is a view of the builder itself,
+        // which every insertion below would otherwise shift under the loop.
+        Object[] items = elements.toArray();
+        if (items.length == 0) {
+            return;
+        }
+        PersistentVectorBuilder<T> persistentVectorBuilder = this.builder;
+        int i = this.index;
+        for (Object item : items) {
+            persistentVectorBuilder.add(i, (T) item);
+            i++;
+        }
+        this.index = i;
+        afterStructuralChange();
     }
 
     public final void rebuildIterator() {
@@ -158,10 +194,59 @@
         if (i2 < this.index) {
             this.index = i2;
         }
-        this.size = persistentVectorBuilder.h();
-        this.modCount = persistentVectorBuilder.getModCount();
-        this.lastIndex = -1;
-        rebuildIterator();
+        afterStructuralChange();
+    }
+
+    /**
+     * Removes the count elements that next would return in turn and leaves the cursor in place, so
+     * that a following next returns the element after them. count must lie between 0 and the
+     * number of elements after the cursor, and is checked before anything is removed; a count of 0
+     * leaves the iterator unchanged. Like remove, it forgets the element last returned.
+     */
+    public final void removeNext(int count) {
+        checkForComodification();
+        int i = this.index;
+        int remaining = this.size - i;
+        if (count < 0 || count > remaining) {
+            throw new IndexOutOfBoundsException("count: " + count + ", after cursor: " + remaining);
+        }
+        if (count == 0) {
+            return;
+        }
+        PersistentVectorBuilder<T> persistentVectorBuilder = this.builder;
+        // Each removal pulls the following element down onto the cursor, so the same index is
+        // removed count times.
+        for (int k = 0; k < count; k++) {
+            persistentVectorBuilder.j(i);
+        }
+        afterStructuralChange();
+    }
+
+    /**
+     * Removes the count elements that previous would return in turn and moves the cursor back by
+     * count, so that a following next returns the element that followed them. count must lie
+     * between 0 and the number of elements before the cursor, and is checked before anything is
+     * removed; a count of 0 leaves the iterator unchanged. Like remove, it forgets the element
+     * last returned.
+     */
+    public final void removePrevious(int count) {
+        checkForComodification();
+        int i = this.index;
+        if (count < 0 || count > i) {
+            throw new IndexOutOfBoundsException("count: " + count + ", before cursor: " + i);
+        }
+        if (count == 0) {
+            return;
+        }
+        PersistentVectorBuilder<T> persistentVectorBuilder = this.builder;
+        int start = i - count;
+        // The removed run starts at start, and each removal pulls the rest of it down onto that
+        // index.
+        for (int k = 0; k < count; k++) {
+            persistentVectorBuilder.j(start);
+        }
+        this.index = start;
+        afterStructuralChange();
     }
 
     @Override
